The photo gallery shows thumbnails and nothing else. Two similar selfies can't be told apart by date, size or resolution, and a screen reader has nothing to say about any cell.

Holding a photo should show its file name, when the file was last written, its size and its pixel dimensions, instead of opening the photo. Anything that can't be read is left out, not shown as a false value. Each cell should announce its date to screen readers, or its file name if the date is unknown. A plain tap, the photo order and deletion stay as they are.

The grid hands each cell a file and lets Glide draw it, and that is the whole of what a user learns about a photo. The only gesture wired up ends in performTransaction(pager), which opens the photo larger but adds no facts about it. Two shots taken seconds apart look the same at 120 dp, centre-cropped, and nothing here helps to choose between them. The cell's ImageView also gets layout parameters and an image but no content description, so a screen reader has nothing to speak.

Everything needed is already at hand, because the strings in photos are file paths. From a path I can get the name, the time the file was last written, the length and, with a bounds-only decode, the pixel dimensions. None of this needs a new label either: the name serves as the dialog title, and a date, a size and a pair of numbers explain themselves. That keeps the feature within this class, with the platform's own OK text on the button.

A long press is the natural gesture, since the tap is taken. The listener has to return true. If it returned false, the grid would treat the press as unhandled, and lifting the finger would probably count as a click and open the pager behind the dialog. The one thing an existing user may notice is that holding a photo no longer ends in the pager. Tapping is not touched.

I considered drawing a caption on every cell instead. That would mean replacing the bare ImageView with a compound view, while the recycling line casts convertView straight to ImageView, and text would cover part of a small cropped picture all the time. A dialog costs nothing until someone asks for it. For screen readers the date goes into contentDescription, which changes nothing on screen.

Take a file IMG_1.jpg of 2,500,000 bytes, 4000 by 3000 pixels, last written at 1,700,000,000,000 ms, which is 14 November 2023 at 22:13 UTC. Today its cell has a null description and holding it shows no information. With the new code the cell's description is that date and time in the user's own format and zone, and holding it opens a dialog titled IMG_1.jpg with three lines: the date, about 2.5 MB, and 4000 × 3000. The exact wording of the size depends on the locale and platform version.

The second case is a file that another app removes while the grid is showing. lastModified and length both return 0 for it, and formatting those blindly would claim a photo from 1970 that weighs nothing. So photoDate returns null for 0, the size is added only above 0, and the dimensions only when both bounds are positive. If IMG_2.jpg is gone in this way, the dialog carries the title IMG_2.jpg and an empty message, and a cell bound after the removal falls back to the description IMG_2.jpg. The same checks cover a file that isn't an image: it keeps its date and size and simply has no dimensions line.

The date is the file's last write, not a capture time from the picture's metadata. For photos saved by the app and left alone the two should be practically the same, though a copy or an external editor can move it. Reading the metadata would mean parsing a text timestamp that may be absent, and I would still need this value as the fallback. The dimensions are likewise those stored in the file, so a portrait shot that relies on an orientation tag reads as landscape. A comment says so, because otherwise it looks like a bug.

Cells are recycled, so the description has to be set on every getView call and not only when the ImageView is created. Otherwise a cell that scrolls from one photo to another would keep announcing the first one's date, which is worse than silence. I build the File once there and use it for both the description and the Glide load, so what is loaded doesn't change. The cost is one lastModified lookup per bind, which is small beside decoding the image. The bounds decode stays out of getView and runs only when the dialog is opened.

The dialog belongs to the activity's window, and a rotation tears that window down with the dialog still attached. I keep a reference and dismiss it in onDestroyView, clearing the field so that the fragment doesn't hold on to the old activity through it. The user has to hold the photo again after rotating, which seems acceptable for a short read-only message. Restoring it would need saved state or a separate dialog fragment, more than this feature deserves.

Callers shouldn't notice anything. The gallery is still created without arguments, ImagePager still finds it by its tag, and TakeAPhoto takes the newest path from photoPaths, whose signature and results stay put. The new helpers are private. refreshView also keeps working on the same list, so after a deletion the long press reads the right path for each position.

Tests should pin down that a long press is consumed and doesn't open the pager, that a readable image gives three detail lines in the order date, size, dimensions, and that a missing file gives none. One more should bind a recycled view to a second photo and check that its description follows. Dates and sizes are best compared with what the platform formatters return, since fixed strings would break under another locale.

@@ -1,13 +1,18 @@
 /*
  * Lists the photo files each time the view is made, shows them in a grid through Glide, and hands
- * the tapped position to ImagePager. photos is shared by the grid, the adapter and refreshView.
+ * the tapped position to ImagePager. A long press shows the details of the file in a dialog.
+ * photos is shared by the grid, the adapter and refreshView.
  * Removing a path and notifying the adapter is therefore all a deletion needs.
  */
 package pt.aldalor.sam_brasil.photos.selfie
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +35,14 @@
 
 /**
  * Grid of the photos taken. A tap opens ImagePager at that photo, so the grid lists the files in
- * the order ImagePager does. ImagePager calls refreshView after deleting one.
+ * the order ImagePager does. ImagePager calls refreshView after deleting one. A long press shows
+ * the name, date, size and dimensions of the photo instead of opening it.
  */
 class PhotoGallery : Fragment() {
 
     val photos = ArrayList<String>()
     private val adapter = PhotoAdapter()
+    private var detailsDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_photo_gallery, container, false)
@@ -55,7 +62,28 @@
             pager.arguments = args
             (activity as MainActivity).performTransaction(pager)
         }
+        grid.setOnItemLongClickListener { _, _, position, _ ->
+            showDetails(File(photos[position]))
+            // Handled, so lifting the finger doesn't count as a tap and open ImagePager too.
+            true
+        }
         return v
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the activity's window, for example on a rotation.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows the file's name as the title and photoDetails below it, one per line. */
+    private fun showDetails(file: File) {
+        detailsDialog = AlertDialog.Builder(requireContext())
+                .setTitle(file.name)
+                .setMessage(photoDetails(requireContext(), file).joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     /** The file at filePath was deleted. */
@@ -78,10 +106,13 @@
             val image = convertView as ImageView? ?: ImageView(activity).apply {
                 layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Utils.dpToPx(120, activity))
             }
+            val file = File(photos[position])
+            // Set on every call, as a recycled cell still has the description of its last photo.
+            image.contentDescription = photoDate(image.context, file) ?: file.name
             // Loads follow this fragment's lifecycle. image_not_found shows while each file loads,
             // centre-cropped into the cell.
             Glide.with(this@PhotoGallery)
-                    .load(File(photos[position]))
+                    .load(file)
                     .apply(RequestOptions().centerCrop().placeholder(R.drawable.image_not_found))
                     .into(image)
             return image
@@ -89,6 +120,33 @@
     }
 
     companion object {
+        /** When the file was last written, in the user's format, or null if that can't be read. */
+        private fun photoDate(context: Context, file: File): String? {
+            val written = file.lastModified()
+            // 0 means the file is gone or unreadable. Formatted, it would show as 1970.
+            if (written == 0L)
+                return null
+            return DateUtils.formatDateTime(context, written,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME)
+        }
+
+        /** The file's date, size and dimensions, in that order, without those that can't be read. */
+        private fun photoDetails(context: Context, file: File): List<String> {
+            val details = ArrayList<String>()
+            photoDate(context, file)?.let { details.add(it) }
+            val size = file.length()
+            if (size > 0)
+                details.add(Formatter.formatFileSize(context, size))
+            // Reads the dimensions without decoding the pixels. They are as stored in the file, so
+            // a photo turned by an orientation tag shows its width and height swapped.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, bounds)
+            if (bounds.outWidth > 0 && bounds.outHeight > 0)
+                details.add("${bounds.outWidth} × ${bounds.outHeight}")
+            return details
+        }
+
         /** As ImagePager lists them: the files with an extension in Pictures/<app name>. */
         fun photoPaths(context: Context): ArrayList<String> {
             val directory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name))
